The filter tab on the goods result screen does not tell the truth about what is filtered. Once it turns red it stays red after a name search or barcode scan has dropped the filters. Picking a sort tab leaves it as it was. The dialog paints it red even when every choice was removed. There is also no quick way to drop the dialog's choices: the user must open the dialog and empty each slot by hand. The tab should be highlighted exactly while a filter applies. A long press on it should clear the filters and search again in the current order.

Filters and sort order live in plain fields on this screen: _catId, _brandID, _venderId, _orderBy and _sortType. setRequest copies them into the shared request, and every handler then calls guu.doSearch. The filter dialog's callback writes the three ids from whatever came back. A null result resets an id to -1. The callback then calls ShowView(4), and case 4 paints the filter text red and sets its image to the ico41 drawable with no conditions. So if the user removes all three choices in the dialog, the search runs unfiltered but the tab still says a filter is on.

The reverse is also wrong. The name search, the suggestion click and the scan result all call ClearQuery and then ShowView(1). ClearQuery sets _brandID and _catId to -1, and also _venderId unless the screen came from supply. Cases 1, 2 and 3 of ShowView only touch the combined, sales and price tabs. They never touch the filter tab. After a filtered search followed by a plain name search, the tab stays red over an unfiltered list. Nothing paints the tab at start either. A screen opened from the category list with a real category id, say 5, is filtered from the first search, yet the filter tab shows whatever it started with.

The missing action is the second half. The only way to undo a filter is to open the dialog and clear each slot. The other way is a name search, which also discards the sort. A long press on the filter tab, on both its image and its text, is a cheap gesture here. Each tab is built from those two views, and both already share the same click action. The long press will clear the dialog's choices and search again while keeping _orderBy and _sortType.

The tab state should be derived from the ids, not remembered in a flag. Every path that changes filters already writes the ids: the dialog callback, ClearQuery, initData and the new clear action. A predicate over _catId, _brandID and _venderId can never drift from what setRequest sends. A separate boolean would need setting in every one of those places. The querymap or the chooseCat, vender and brand objects would be a worse base. ClearQuery empties querymap and nulls chooseCat but leaves vender and brand alone, so those objects can be stale while the ids are correct.

Supply entry needs care. There the supplier is the scope the user asked for, not a dialog filter. ClearQuery already respects that by keeping _venderId when comeFrom is supply. But the dialog can replace or remove that supplier, and once it does the original id is gone, because only VenderName survives. So I keep the supplier id from the entry in a new field, set in the supply branch of initData. In supply mode the predicate counts the supplier as a filter only when _venderId differs from that entry id, and clearing restores it. The vender object and the venderName slot of querymap are rebuilt the same way initData builds them, so the dialog preselects the entry supplier again.

I treat _catType the same way ClearQuery does and leave it alone. It is the fruit or vegetable scope chosen on entry with catId 1 or 2, where _catId becomes -1. The screen shows no filter for it, and clearing keeps it. The category chosen on entry with a real id is different. It sits in _catId exactly like a dialog choice. ClearQuery already drops it on a name search, so counting it as a filter, and letting the long press drop it, fits the code.

I could reset to a grey filter icon by naming a drawable, but the file never names a grey filter drawable. Only the red ico41 appears. So initUi keeps whatever drawable the filter image holds before anything paints it, which is probably the default grey icon from the layout, and the refresh puts that drawable back. For the text I use color_686868, the grey the other tabs are reset to. The filter text presumably starts in that colour too, which I still have to check against the layout.

The painting goes into one private refresh method that ShowView calls after its switch. Case 4 loses its own two red lines, because the refresh now decides that colour. That gives every caller of ShowView the right filter tab for free, including the three ClearQuery paths and the dialog callback. init calls the same refresh once listeners are attached, so a category entry with catId 5 opens with the tab red. The call stays inside the guu check. When initData returns early there is no search and no listener, and a highlight would mean nothing.

For the clear action itself I use View.OnLongClickListener, returning true so the short click that would open the dialog does not follow the long press. When no filter is active the handler only shows a short Toast and returns. Otherwise it resets brand and category ids and objects and sets the querymap slots to empty strings. I put empty strings rather than clearing the map, because the dialog expects all three keys, as initData and the callback fill them. It handles the supplier as above, calls the refresh, then setRequest, sets guu._showtype and calls doSearch, like every other path, and shows a Toast confirming the clear. It does not call ShowView, because case 4 would grey the sort tabs while the order is being kept. The Toast texts are new strings in the file's language. Toast and Drawable need two new imports.

Comments need mending. The one in the dialog callback says ShowView(4) marks the filter tab. Now it marks it only while something is still applied. The comment at the top of ShowView describes only the sort tabs and now has to mention the filter tab. The Toast texts and the new long-press behaviour are the only things a user notices beyond the corrected highlight. Nothing in the request format changes, and setRequest still writes the same fields.

Take a normal entry with a price sort ascending, where the dialog then returns supplier 8, no brand and category 20. Today the search sends venderId 8, catId 20, orderBy 1. Both before and after the change the tab is red, but after it a long press sends venderId -1, catId -1, brandId -1 with orderBy 1 and the same sort type, and the tab goes grey. If the user instead reopens the dialog and clears everything, today the tab stays red over an unfiltered list. With the change the refresh finds all ids at -1 and paints grey.

Take a supply entry with venderId 12 where the dialog adds brand 7. The predicate sees _brandID 7 and reports a filter. A long press sets _brandID to -1, keeps _venderId at 12, and puts the entry name back under venderName. If the dialog had removed the supplier, _venderId would be -1, which differs from 12, so the tab is red and a long press restores 12. A test should pin these cases. It should also check that a long press with no filter triggers no search, that _orderBy and _sortType survive a clear, and that a name search after filtering leaves the tab grey.

One gap stays open on purpose. The addShop branch of listenBackResults replaces request from JSON without touching the fields, so the tab follows the fields and not the restored request. That matches how setRequest already treats the fields as the source of truth.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.utils.view.annotation.ViewInject;
 import com.torvodor.fpf.common.ParamResult;
@@ -128,6 +130,15 @@
 	 * to 3 or 4.
 	 */
 	private int _catType = 0; // 品类类别
+	/**
+	 * Supplier id the screen was opened with from supply, or -1. Clearing the filters returns to
+	 * it, and a supplier equal to it is not counted as a filter.
+	 */
+	private int _entryVenderId = -1; // 入口供货商编码
+	/**
+	 * Image the filter tab shows before anything paints it; put back when no filter is active.
+	 */
+	private Drawable sxDefaultDrawable; // 筛选默认图标
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,9 @@
 			// every listener would dereference it, so none are attached.
 			if(guu!=null) {
 				initListener();
+				// A category entry with a real id is filtered from the first search, so the
+				// filter tab is painted to match before the user touches anything.
+				refreshFilterTab();
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e, "初始化异常");
@@ -165,6 +179,7 @@
 	public void initUi() {
 		Base.getInstance().initHeadView(this, "查询结果", false, false, null, null);
 		search_bar_right_scan.setVisibility(View.VISIBLE);
+		sxDefaultDrawable = frm_genarel_imageview_querybar_sx.getDrawable();
 	}
 
 	private static final String SCAN_INTENT = "com.phonegap.plugins.barcodescanner.SCAN";
@@ -209,6 +224,7 @@
 				querymap.put("venderName", "");
 			} else if(comeFrom.equalsIgnoreCase("supply")) {
 				_venderId = paramResult.getIntByKey("venderId", -1);
+				_entryVenderId = _venderId;
 				VenderName = paramResult.getStringByKey("venderName", null);
 				vender = new AllVendersResult.AllvendersInfo();
 				vender.venderId = _venderId;
@@ -330,6 +346,22 @@
 			@Override
 			public void onClick(View v) {
 				querySX();
+			}
+		});
+		// A long press on the filter tab drops the dialog's choices and searches again in the
+		// current order; returning true keeps the click from opening the dialog as well.
+		frm_genarel_imageview_querybar_sx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+		frm_genarel_textview_querybar_sx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
 			}
 		});
 		frm_genarel_imageview_layout.setOnClickListener(new View.OnClickListener() {
@@ -440,7 +472,8 @@
 	public void ShowView(int click) {
 		// Highlights the chosen tab in red and resets the other sort tabs to grey. For case 3 the
 		// arrow follows pricetype before queryPrice flips it: with pricetype 1 the red up arrow
-		// shows while the ascending search runs.
+		// shows while the ascending search runs. In every case the filter tab is then painted
+		// from the current filters, red only while one is applied.
 		switch(click) {
 		case 1:
 			frm_genarel_textview_querybar_zh.setTextColor(getResources().getColor(R.color.new_red));
@@ -471,8 +504,6 @@
 			frm_genarel_imageview_querybar_xl.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico2));
 			break;
 		case 4:
-			frm_genarel_textview_querybar_sx.setTextColor(getResources().getColor(R.color.new_red));
-			frm_genarel_imageview_querybar_sx.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico41));
 			frm_genarel_textview_querybar_zh.setTextColor(getResources().getColor(R.color.color_686868));
 			frm_genarel_imageview_querybar_zh.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico1));
 			frm_genarel_textview_querybar_xl.setTextColor(getResources().getColor(R.color.color_686868));
@@ -483,6 +514,7 @@
 		default:
 			break;
 		}
+		refreshFilterTab();
 	}
 
 	/**
@@ -608,8 +640,9 @@
 					_catId = -1;
 					querymap.put("cateName", "");
 				}
-				// Marks the filter tab and searches at once with the new filters, keeping the
-				// current order and sort direction.
+				// Greys the sort tabs, marks the filter tab only while a filter is still applied,
+				// and searches at once with the new filters, keeping the current order and sort
+				// direction.
 				ShowView(4);
 				setRequest();
 				guu._showtype = showtype;
@@ -656,6 +689,68 @@
 		_catId = -1;
 	}
 
+	/**
+	 * Drops the choices made in the filter dialog and searches again, keeping the current order
+	 * and sort direction. When the screen was opened from supply, the entry supplier is restored
+	 * instead of cleared; _catType is left as it is, as in ClearQuery.
+	 */
+	public void clearFilters() {
+		if(!hasActiveFilter()) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		brand = null;
+		_brandID = -1;
+		chooseCat = null;
+		_catId = -1;
+		querymap.put("brandName", "");
+		querymap.put("cateName", "");
+		if(isFromSupply()) {
+			_venderId = _entryVenderId;
+			vender = new AllVendersResult.AllvendersInfo();
+			vender.venderId = _entryVenderId;
+			vender.venderName = VenderName;
+			querymap.put("venderName", VenderName);
+		} else {
+			vender = null;
+			_venderId = -1;
+			querymap.put("venderName", "");
+		}
+		refreshFilterTab();
+		setRequest();
+		guu._showtype = showtype;
+		guu.doSearch(showtype, request);
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True while a category, brand or supplier limits the search. From supply the entry supplier
+	 * is the screen's scope, so only a different supplier counts.
+	 */
+	private boolean hasActiveFilter() {
+		int baseVenderId = isFromSupply() ? _entryVenderId : -1;
+		return _catId!=-1 || _brandID!=-1 || _venderId!=baseVenderId;
+	}
+
+	private boolean isFromSupply() {
+		return "supply".equalsIgnoreCase(comeFrom);
+	}
+
+	/**
+	 * Paints the filter tab red while a filter is applied and back to its starting look otherwise.
+	 */
+	private void refreshFilterTab() {
+		if(hasActiveFilter()) {
+			frm_genarel_textview_querybar_sx.setTextColor(getResources().getColor(R.color.new_red));
+			frm_genarel_imageview_querybar_sx.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico41));
+		} else {
+			frm_genarel_textview_querybar_sx.setTextColor(getResources().getColor(R.color.color_686868));
+			if(sxDefaultDrawable!=null) {
+				frm_genarel_imageview_querybar_sx.setImageDrawable(sxDefaultDrawable);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
